On the pick screen, tapping one category, style or TPO code and then another before the first answer arrives can leave the wrong goods on display. The goods of whichever request finishes last are shown, even when another code is marked as selected by then. Attribute details have the same problem. Shoppers then see goods that do not belong to the highlighted choice. Goods that arrive for a choice that is no longer selected must not change the list. Goods fetched for an attribute detail should still be kept for reuse, and load-more paging must behave as before.

The three code selection methods do the same thing for different view types. `selectCategoryCode` works on the 198 item, `selectStyleCode` on the 200 item and `selectTpoCode` on the 201 item. Each one marks the code at `position` as selected, publishes the new list at once, and then asks `requestMoreGoods` for page 1 of 30 goods for that code.

The problem lies in what happens when the goods arrive. The `onSuccess` handler of `requestMoreGoods` looks only at `type`: for 198, 200 and 201 it calls `updateCategoryGoods`, and for everything else `updateCategoryBestGoods`. It never asks which code the goods were requested for, nor which code is selected by then. Each request is simply added to `disposables`, so a second tap does not stop the first request, and the order of the answers decides what the shopper sees.

A concrete case shows it. The shopper taps position 1 in the 198 item and then position 2 while the first request is still running. The list now has position 2 selected. If the answer for position 2 comes first, its goods are shown correctly. Then the answer for position 1 arrives, `type` is still 198, and `updateCategoryGoods` puts those goods in place. The result is a highlight on position 2 above the goods of position 1, and it stays that way until something else refreshes the item.

The attribute block has the same gap in `requestAttributeDetail`. Its handler stores the goods on `parent.attributeList[parentPos].details!![detailPos]` and then calls `updateAttributeGoods` unconditionally. With `parentPos` 0, suppose `detailPos` 1 is pending when the shopper picks `detailPos` 3. A late answer for detail 1 rebuilds the block with its own goods although detail 3 is selected. Details with stored goods make this easier to hit, because such a detail can probably be shown at once while the older request is still on its way.

The first fix that comes to mind is to dispose the previous request when a new code is tapped. I decide against it for two reasons. The attribute handler stores its goods on the detail, and that is useful even when the shopper has moved on, because returning to the detail can then reuse them; disposal would throw that away. Disposal in RxJava also skips terminate callbacks such as `doAfterTerminate`. If the loading state is cleared there, as is probable, a disposed request with no successor would leave the screen marked as loading.

A counter or a map of the latest selection per block would also work, but it would be a second record of something the list already knows. It would need resetting whenever the list is reloaded or restored from the cache, and a forgotten reset would bring the bug back in another form. The published items carry a `selected` value on each code and each detail, and that value is exactly what the goods have to agree with. So I check the current list at the moment the goods are delivered.

For the coded items, `isCodeSelected` finds the first item of the view type in `itemsLiveData` and returns whether the entry of `codeMoves` at the requested position is selected. `requestMoreGoods` takes an extra function parameter, `isStillWanted`, and calls it first in `onSuccess`. When it returns false, the goods are dropped and nothing is published. In the earlier example, the answer for position 2 finds its entry selected and is shown, while the later answer for position 1 finds its entry unselected and leaves the list alone.

The parameter defaults to a function that returns true, because `requestMoreGoods` also serves load-more paging. The holders call `loadMoreForType` for 191 and 192, and those items page through goods rather than replace them after a selection. That call passes only a type and a request, so it takes the default and goes through the same two branches as today. Nothing about which type replaces `bestGoods` and which type appends changes either.

The three selection methods would each need the same extra argument, and their bodies already differ only in the number of the view type and a local variable name. I therefore put the shared steps in `selectBestCode`, which takes the view type, and reduce each public method to one call. Holders keep calling `selectCategoryCode` and `selectStyleCode` with a position and a code, so the signatures must stay as they are. The order of steps also stays the same: find the item, mark the code, publish, and then request with page 1, 30 goods and `getTypeKey(type)`.

For attributes, `isAttributeDetailSelected` finds the 208 item whose `attributePos` equals `itemPos` and reads the `selected` value of the detail at `parentPos` and `detailPos`. I read it from the current list and not from the `parent` object passed to `requestAttributeDetail`. After a reload, `parent` probably belongs to the old screen and would still claim that its detail is selected. Storing the goods comes before the check, so a late answer is kept on its detail without being shown. One thing to confirm is that a new selection really clears the old detail in the list that is published, because the check depends on it.

A reload during a pending request deserves a thought as well. If the reloaded item has a different code selected, or none, the old answer is dropped, which is right because the reloaded goods belong to the new state. If the same position is selected again, the answer is applied, which is fine as long as the server keeps the codes in the same order. If the item is gone altogether, both checks return false. Tapping the same code twice gives two answers for one position; both pass the check and should show the same goods.

Two small consequences follow. A `position` outside `codeMoves` selects nothing, and its goods are now dropped, where today they are shown without any highlight; callers presumably pass the index of the tapped code, so this should not occur. The comment in the attribute handler also says that goods are still shown when the indexes no longer fit. That will no longer hold in general, so the comment has to say only that they are not stored.

I leave failures alone. `onError` is empty in `requestMoreGoods`, so a failed request for the selected code still leaves the previous goods under the new highlight. Solving that means either moving the highlight back or showing an error, which is a product decision and a different problem from answers arriving late. The loading indicator also probably still follows each request separately, so it can switch off when the first of two requests ends.

A test should use a fake `MoveDataSource` whose goods requests can be completed in any order. With a 198 item, it selects position 1 and then position 2, completes 2 and then 1, and expects position 2 selected with the goods of position 2. The reverse order must end in the same state, and 200 and 201 should get the same pair of cases. For attributes, the late goods must not appear in the block, yet selecting that detail again must show them without another request. A load-more answer for 191 must still be appended to its item.

@@ -394,97 +394,24 @@
 
     /**
      * Marks the code at position as selected in the 198 item, republishes, then requests page 1 of
-     * 30 goods for that code; requestMoreGoods routes 198 results to updateCategoryGoods.
+     * 30 goods for that code; the goods are shown only if that code is still selected by then.
      */
     fun selectCategoryCode(position: Int, code: NorviRelCategoryCode) {
-        val categoryPickVO = itemsLiveData.value
-                ?.find { it.itemViewType == 198 }
-                ?.item as? NorviRelViewObject ?: return
-        val updatedVO = categoryPickVO.copy(
-                codeMoves = categoryPickVO.codeMoves.mapIndexed { index, dataVO ->
-                    dataVO.copy(selected = (position == index))
-                }
-        )
-        val newItems = mutableListOf<RecyclerItems<*>>()
-        itemsLiveData.value?.forEach {
-            if (it.itemViewType == 198) {
-                newItems.add(createItem(198, updatedVO))
-            } else {
-                newItems.add(it)
-            }
-        }
-        publishItems(newItems)
-        val request = NorviRelMoreGoodsRequestValue(
-                1,
-                30,
-                getTypeKey(198),
-                code = code.code
-        )
-        requestMoreGoods(198, request)
+        selectBestCode(198, position, code)
     }
 
     /**
      * Same steps as selectCategoryCode, applied to the 200 item under the styleBest key.
      */
     fun selectStyleCode(position: Int, code: NorviRelCategoryCode) {
-        val stylePickVO = itemsLiveData.value
-                ?.find { it.itemViewType == 200 }
-                ?.item as? NorviRelViewObject ?: return
-        val updatedVO = stylePickVO.copy(
-                codeMoves = stylePickVO.codeMoves.mapIndexed { index, dataVO ->
-                    dataVO.copy(selected = (position == index))
-                }
-        )
-
-        val newItems = mutableListOf<RecyclerItems<*>>()
-        itemsLiveData.value?.forEach {
-            if (it.itemViewType == 200) {
-                newItems.add(createItem(200, updatedVO))
-            } else {
-                newItems.add(it)
-            }
-        }
-        publishItems(newItems)
-        val request = NorviRelMoreGoodsRequestValue(
-                1,
-                30,
-                getTypeKey(200),
-                code = code.code
-        )
-
-        requestMoreGoods(200, request)
+        selectBestCode(200, position, code)
     }
 
     /**
      * Same steps as selectCategoryCode, applied to the 201 item under the tpoBest key.
      */
     fun selectTpoCode(position: Int, code: NorviRelCategoryCode) {
-        val tpoPickVO = itemsLiveData.value
-                ?.find { it.itemViewType == 201 }
-                ?.item as? NorviRelViewObject ?: return
-        val updatedVO = tpoPickVO.copy(
-                codeMoves = tpoPickVO.codeMoves.mapIndexed { index, dataVO ->
-                    dataVO.copy(selected = (position == index))
-                }
-        )
-
-        val newItems = mutableListOf<RecyclerItems<*>>()
-        itemsLiveData.value?.forEach {
-            if (it.itemViewType == 201) {
-                newItems.add(createItem(201, updatedVO))
-            } else {
-                newItems.add(it)
-            }
-        }
-        publishItems(newItems)
-        val request = NorviRelMoreGoodsRequestValue(
-                1,
-                30,
-                getTypeKey(201),
-                code = code.code
-        )
-
-        requestMoreGoods(201, request)
+        selectBestCode(201, position, code)
     }
 
     /**
@@ -781,11 +708,48 @@
     }
 
     /**
+     * Marks the code at position as selected in the items of this view type, republishes the list,
+     * then requests page 1 of 30 goods for that code under the type key of the view type.
+     */
+    private fun selectBestCode(type: Int, position: Int, code: NorviRelCategoryCode) {
+        val items = itemsLiveData.value ?: return
+        val pickVO = items.find { it.itemViewType == type }?.item as? NorviRelViewObject ?: return
+        val updatedVO = pickVO.copy(
+                codeMoves = pickVO.codeMoves.mapIndexed { index, dataVO ->
+                    dataVO.copy(selected = (position == index))
+                }
+        )
+        publishItems(items.map { if (it.itemViewType == type) createItem(type, updatedVO) else it })
+        val request = NorviRelMoreGoodsRequestValue(
+                1,
+                30,
+                getTypeKey(type),
+                code = code.code
+        )
+        requestMoreGoods(type, request) { isCodeSelected(type, position) }
+    }
+
+    /**
+     * Reads the current list, so it turns false once another code is selected or the list is
+     * replaced by one in which the code at position is not selected.
+     */
+    private fun isCodeSelected(type: Int, position: Int): Boolean {
+        val pickVO = itemsLiveData.value
+                ?.find { it.itemViewType == type }
+                ?.item as? NorviRelViewObject ?: return false
+        return pickVO.codeMoves.getOrNull(position)?.selected == true
+    }
+
+    /**
      * Requests more goods for one view type. 198, 200 and 201 results replace that item's
      * bestGoods; results for any other type are appended to its goods list. Errors leave the list
-     * unchanged.
-     */
-    private fun requestMoreGoods(type: Int, request: NorviRelMoreGoodsRequestValue) {
+     * unchanged, and so do results for which isStillWanted returns false on arrival.
+     */
+    private fun requestMoreGoods(
+            type: Int,
+            request: NorviRelMoreGoodsRequestValue,
+            isStillWanted: () -> Boolean = { true }
+    ) {
         val single = repository.getNorviRelMoreGoods(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
@@ -799,10 +763,11 @@
         single.subscribeBy(
                 onError = {},
                 onSuccess = {
-                    if (type == 198 || type == 200 || type == 201) {
-                        updateCategoryGoods(it, type)
-                    } else {
-                        updateCategoryBestGoods(it, type)
+                    when {
+                        // The selection moved on while this request was running.
+                        !isStillWanted() -> Unit
+                        type == 198 || type == 200 || type == 201 -> updateCategoryGoods(it, type)
+                        else -> updateCategoryBestGoods(it, type)
                     }
                 }
         ).addTo(disposables)
@@ -818,8 +783,20 @@
     }
 
     /**
+     * Same check as isCodeSelected, for one attribute detail of the 208 item whose attributePos
+     * equals itemPos.
+     */
+    private fun isAttributeDetailSelected(itemPos: Int, parentPos: Int, detailPos: Int): Boolean {
+        val attributeVO = itemsLiveData.value
+                ?.find { it.itemViewType == 208 && itemPos == (it.item as NorviRelViewObject).attributePos }
+                ?.item as? NorviRelViewObject ?: return false
+        return attributeVO.attributeList.getOrNull(parentPos)?.details?.getOrNull(detailPos)?.selected == true
+    }
+
+    /**
      * Like requestMoreGoods, but on success it stores the goods on the chosen detail so
-     * selectAttributeDetail can reuse them, then rebuilds the block at itemPos.
+     * selectAttributeDetail can reuse them, then rebuilds the block at itemPos if that detail is
+     * still the selected one.
      */
     private fun requestAttributeDetail(type: Int, itemPos: Int, request: NorviRelMoreGoodsRequestValue, parent: NorviRelViewObject, parentPos: Int, detailPos: Int, gaProductType: String) {
         val single = repository.getNorviRelMoreGoods(request)
@@ -836,12 +813,16 @@
                 onError = {},
                 onSuccess = {
                     try {
-                        // If the indexes no longer fit the attribute list, the goods are still
-                        // shown but not stored.
+                        // If the indexes no longer fit the attribute list, the goods are not
+                        // stored.
                         parent.attributeList[parentPos].details!![detailPos].response = it
                     } catch (e: Exception) {
                     }
-                    updateAttributeGoods(it, type, itemPos, gaProductType)
+                    // Late goods stay stored on their detail but must not replace the goods of
+                    // the detail selected since.
+                    if (isAttributeDetailSelected(itemPos, parentPos, detailPos)) {
+                        updateAttributeGoods(it, type, itemPos, gaProductType)
+                    }
                 }
         ).addTo(disposables)
     }
